The recording duration label becomes misleading on long sessions. It shows total minutes and seconds, and minutes stop at 99, so after 99:59 it falls back to 99:00 and repeats the same minute for the rest of the recording. A session of an hour or more should read as hours, minutes and seconds, for example 01:23:45, with hours topping out at 99. Anything shorter than an hour keeps the present mm:ss form. The formatted result should also hold only the characters meant for display; today it carries an unused extra one at the end.

getFormatTimeForRecordDuration turns a millisecond count into minute digits, a colon and second digits. The minutes are total minutes, hours included, taken through Math.min(millisecond / (60 * 1000), 99L). That cap is there for a reason: each digit is an index into minArray, and three-digit minutes would push the tens index past 9. So the cap protects the lookup, but it does so by giving up on the real duration once a recording passes 99 minutes.

The effect is worse than a frozen label. The seconds come from a separate remainder and keep running, so at 5,999,000 ms the result is 99:59 and one second later, at 6,000,000 ms, it is 99:00. From there the clock goes round the same minute for as long as recording continues. Someone looking at it at 7,500,000 ms, which is two hours and five minutes, reads 99:00 and has no hint that the value has stopped being true.

The label needs an hours field. I could widen the minutes to three digits, but that only moves the limit and leaves a figure like 125:00 that people have to convert in their heads. I could also always show hours, yet most recordings are probably short, and a permanent 00: in front would change the common display for no gain. Switching to the longer form only when there is at least one whole hour leaves short recordings reading as they do now.

For 5,025,000 ms the present lines compute 83 total minutes and 45 seconds and give 83:45. With the new lines hour is 1, minute is 83 % 60, which is 23, and second is still 45, so the result is 01:23:45. For 7,500,000 ms the present result is 99:00 and the new one is 02:05:00. This does mean that durations between 60 and 99 minutes, which are correct today, change form as well. That is intended: having the hours form begin at a hundred minutes would be an odd place to switch.

The boundary matters most. At 3,599,999 ms the integer division gives zero hours and minute 59, with 59 seconds, so the text is 59:59 both today and afterwards. At 3,600,000 ms today's text is 60:00 and the new one is 01:00:00. Because minute is now always reduced modulo 60, for a non-negative duration both its digits stay within 0–9 without a cap of their own.

The hours still need a limit, since they go through the same two-digit lookup. I keep the number already used here and cap them at 99. Past a hundred hours the hours field would stay at 99 while the minutes and seconds run on, which is the same weakness in kind, but it moves from under two hours to a length that nobody is likely to reach in one sitting. I prefer that to a third hour digit and a third layout. The existing computation of second already takes whole hours and minutes out first, so it serves both forms and I leave it alone.

The array itself needs attention too. timeArray has six slots while only slots 0–4 are ever written, so for 86,000 ms the result is the characters 01:26 followed by a zero character that nothing sets. A caller that makes a String of the whole array gets length six. Since the returned length now tells the two forms apart, I want it to be exact: five characters for mm:ss and eight for hh:mm:ss. The visible text for 86,000 ms remains 01:26.

I use a second reusable array for the longer form rather than building a new one on every call. The method already works by handing back an instance that it overwrites, and it is probably called on every progress tick, so keeping that habit is the smaller change. The rule for callers stays the same in spirit: convert or copy the result before calling again. The comment that speaks of one shared instance has to mention both, otherwise it would be false.

Writing three fields in one form and two in the other would repeat the divide-and-remainder pair five times, so I put that into a small private helper that writes a two-digit value at a given offset. It relies on the value being between 0 and 99, and I state that next to it. The descriptions that promise only mm:ss, at the top of the class and on the method, also need to mention the hours form.

A test should pin the exact characters, length included, for 0, 86,000, 3,599,999, 3,600,000, 5,025,000 and 6,000,000 ms, the last being 01:40:00. One case above a hundred hours should confirm that the hours stay at 99 and nothing is thrown. It is also worth formatting a short duration after a long one, to show that neither array leaks into the other. What I still have to check by hand is the layout: the label probably sizes itself to its text, but three extra characters need room on a narrow screen.

@@ -6,7 +6,7 @@
  * scroll and slide listeners to the views. The page is the first index.html found under the ppt
  * directory; its JavaScript reports page, full-screen and media events through JSInterface, which
  * forwards them to the controller on the UI thread, while a toggle starts and stops recording and
- * progress callbacks refresh an mm:ss label.
+ * progress callbacks refresh a duration label that reads mm:ss, or hh:mm:ss from one hour on.
  */
 package com.xh.microrecord.demo;
 
@@ -65,7 +65,12 @@
     /**
      * 返回值为=01:26
      */
-    private char[] timeArray = new char[6];
+    private char[] timeArray = new char[5];
+
+    /**
+     * 满一小时后使用，返回值为=01:23:45
+     */
+    private char[] hourTimeArray = new char[8];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +224,8 @@
 
     /**
      * 格式化录制时间
-     * 返回值为=01:26
+     * 不足一小时返回值为=01:26
+     * 满一小时后返回值为=01:23:45，小时数最大为99
      *
      * @param millisecond 毫秒
      */
@@ -232,24 +238,36 @@
         // gives seconds 0–59; for 86,000 ms no hour is removed, one minute leaves 26,000, and
         // second is 26.
         int second = (byte) (tmptilisecond / 1000);
+        /// 小时数和分钟数
+        // The hours are capped at 99 so that they always fit two digits; the minutes are those
+        // left over after whole hours, so 5,025,000 ms gives hour 1 and minute 23.
+        int hour = (int) Math.min(millisecond / (60 * 60 * 1000), 99L);
+        int minute = (int) (millisecond / (60 * 1000) % 60);
+        // Both arrays are reused and overwritten by later calls, so a caller must convert or copy
+        // the returned one before the next call.
+        if (hour > 0) {
+            /// 满一小时 hh:mm:ss
+            putTwoDigits(hourTimeArray, 0, hour);
+            hourTimeArray[2] = ':';
+            putTwoDigits(hourTimeArray, 3, minute);
+            hourTimeArray[5] = ':';
+            putTwoDigits(hourTimeArray, 6, second);
+            return hourTimeArray;
+        }
         /// 分钟和秒数 mm:ss
-        long tmpMin = Math.min(millisecond / (60 * 1000), 99L);
-        // tmpMin counts total minutes, hours included, and is capped at 99 so both digit lookups
-        // stay inside minArray; 86,000 ms gives 1, which splits into digits 0 and 1.
-        int min1 = (int) (tmpMin / 10);
-        int min2 = (int) (tmpMin % 10);
-        timeArray[0] = minArray[min1];
-        timeArray[1] = minArray[min2];
-        int sec1 = second / 10;
-        int sec2 = second % 10;
-        // Slots 0–4 receive two minute digits, a colon and two second digits, so 86,000 ms
-        // produces 01:26.
+        putTwoDigits(timeArray, 0, minute);
         timeArray[2] = ':';
-        timeArray[3] = minArray[sec1];
-        timeArray[4] = minArray[sec2];
-        // The same timeArray instance is returned and overwritten on every call, so a caller must
-        // convert or copy it before the next call.
+        putTwoDigits(timeArray, 3, second);
         return timeArray;
+    }
+
+    /**
+     * Writes value as two digits into target, starting at offset. The value must lie in 0–99 so
+     * that both lookups stay inside minArray.
+     */
+    private void putTwoDigits(char[] target, int offset, int value) {
+        target[offset] = minArray[value / 10];
+        target[offset + 1] = minArray[value % 10];
     }
 
     /**
